Every endpoint here is a compile-time constant, so Java copies its full address into each calling class. If the base URL switch is flipped, callers that are not rebuilt keep calling the old server. Endpoints should come from this class when the app runs.

Today BASE_URL is written as the conditional `IS_URL ? BASE_URL_TRUE : BASE_URL_FALSE`. All three operands are constants, so the whole expression is a compile-time constant. So is every endpoint built by concatenating a literal onto it. Java inlines such values into each class that reads them. The class comment already admits this: a class compiled against an older base keeps its old URL until it is rebuilt. The header also claims the switch moves every endpoint together. That only holds after a full rebuild, and an incremental build that recompiles only this class leaves callers pointing at the previous server. The upload helper and the Alipay order code pass these constants straight into their request calls, so they would be among the first to go stale.

The smallest fix is to stop BASE_URL from being a constant expression. I do that by getting its value from a private static method that holds the same conditional. A method call is never a constant expression, so BASE_URL and every `BASE_URL + "..."` field become ordinary static finals. They are set once when the class initializes, and callers read them from this class instead of keeping copies. I could instead change IS_URL to a non-constant, but IS_URL is public and may be read elsewhere. Keeping it as is and changing only how the base is chosen touches the fewest names. The two private bases stay literals. They are constants, so they are already set when the method runs during static initialization.

Nothing else in the file has to change except the class comment. The IS_URL comment about the ternary still holds, because the ternary remains. The class comment becomes false, so I rewrite it. One risk still has to be checked: a caller that uses an endpoint as a switch case label or in an annotation would stop compiling. The known callers only pass these fields as method arguments. A test should assert that ALI_PAY_APP equals BASE_URL + "pay_alipay.do" and that BASE_URL ends with a slash.

For example, UploadUtil currently carries the whole HTTPS upload address, ending in "otherFile_fileEntityUploadImg.do", as its own copy. After the change it reads URLConfig.IMG_UPLOAD_URL when the app runs. The value is the same string while IS_URL is true. If the switch is set to false and only this class is rebuilt, it becomes the plain-HTTP base plus the same path.

@@ -9,8 +9,10 @@
 package com.obrerex.app.config;
 
 /**
- * Holds only static constant expressions, so Java copies each value into every class that uses it.
- * A class compiled against an older base keeps its old URL until it is rebuilt.
+ * Holds the endpoint addresses as static fields. BASE_URL comes from a method call rather than a
+ * constant expression, so neither it nor any endpoint built from it is a compile-time constant.
+ * Java therefore does not copy these values into calling classes; callers read them from this
+ * class at run time, and a caller compiled against an older base still sees the current one.
  */
 public class URLConfig {
     /**
@@ -35,9 +37,18 @@
     /**
      * Every endpoint below is BASE_URL plus an action path. For example, GET_SIGN_LIST becomes
      * BASE_URL_TRUE followed by "index_getSignList.do". An action path must not start with a
-     * slash, or the separator would be doubled.
-     */
-    public static final String BASE_URL = IS_URL ? BASE_URL_TRUE : BASE_URL_FALSE;
+     * slash, or the separator would be doubled. The value comes from selectBaseUrl() so that it is
+     * not a compile-time constant and is never copied into calling classes.
+     */
+    public static final String BASE_URL = selectBaseUrl();
+
+    /**
+     * Picks the base according to IS_URL. Going through a method keeps BASE_URL, and every
+     * endpoint concatenated from it, from being inlined into other classes.
+     */
+    private static String selectBaseUrl() {
+        return IS_URL ? BASE_URL_TRUE : BASE_URL_FALSE;
+    }
 
     //图片上传
     public static final String IMG_UPLOAD_URL = BASE_URL + "otherFile_fileEntityUploadImg.do";
